A player who is frozen can get out of it early just by logging out. On logout the freeze is cleared completely: anchor, timer and tag all go, so after logging back in the player moves freely. The file already promises that durations survive a reload, and mobs really do keep theirs.

Players should keep a running freeze across a logout and resume it on login, with the remaining time, the same anchor and the same mode. Their client must be told again that it is frozen. Death and respawn should still end a freeze.

Today the logout handler checks for the freeze tag and, if it is there, calls unfreeze. That runs clearFreezeData, which strips the tag, deletes all five NBT keys and sends a FreezeSyncPacket(false, false). It also removes the FROZEN entry. A player frozen by a boss attack for 240 ticks can therefore disconnect, reconnect and walk away. That is a real escape from boss mechanics. The freeze calls in the combat behaviours use durations from 10 up to 255 ticks, often on the boss's target, and that target is usually a player.

The rest of the file is already built to survive an entity leaving and coming back. The sweep drops removed entities from FROZEN but keeps their tag and NBT. The sweep also writes the decremented timer into NBT on every pass that does not release the entity. onLivingTick rebuilds a missing entry from the tag and NBT. Players are the one case where all of that is thrown away on purpose. The comment in the logout handler says as much: "a logged-out player keeps no freeze to restore." I want logout to behave like the removed-entity path in the sweep. The map should let go of the player object, and the state should stay on the player so it is saved with the rest of its data.

There is a second gap, and it only shows once players can come back frozen. The rebuild path in onLivingTick puts the restored data into FROZEN and starts applying it. It never calls syncToClient. The only places that send a FreezeSyncPacket are freezeInPlace and clearFreezeData. A player rebuilt from NBT would be pinned on the server by teleports while the client believes it is free. That produces visible rubber-banding and no client-side freeze visuals. So any path that rebuilds a player's freeze from NBT must also send FreezeSyncPacket(true, yOnly).

Both the tick path and a new login path need the same steps: read NBT, drop a stray tag if the anchor is missing, put the entry into FROZEN, and tell the client. I am pulling these into one private helper, resumeFromNbt, placed next to restoreFromNbt. The tag-dropping branch moves out of onLivingTick into this helper. The comment in restoreFromNbt that says onLivingTick drops the stray tag has to say resumeFromNbt instead. freezeInPlace keeps calling restoreFromNbt directly. It wants the raw data and takes the current position when the anchor is missing. It also writes the tag and NBT back itself and already syncs the client, so routing it through the helper would send a second packet for nothing.

For logout, the handler now just removes the player from FROZEN. I considered writing the FreezeData back to NBT there as well. The NBT is already current, though. freezeInPlace writes every field on each refresh, and the sweep writes the timer right after decrementing it. An extra write would change nothing, so I leave it out. Removing the entry right away, rather than waiting for the sweep to notice the removal, keeps the static map from holding the departed player any longer than needed. The tag and the persistent data stay on the player and are probably saved with it on the way out. Nothing is sent to the client at logout any more. The unfrozen packet it used to get was only needed because the freeze was being ended.

For login I am adding a PlayerLoggedInEvent handler. It returns early on the client side and for players without the freeze tag. Otherwise it calls resumeFromNbt and, if that returns data, calls applyFreeze straight away. Pinning at once matches what freezeInPlace does. Without it the player could spend the first moments after login away from the anchor until the tick handlers run. applyFreeze already returns for entities that are not alive, so a player logging in dead is not pinned. The logged-in player is a new object, and FROZEN is keyed by entity identity, so no old entry can collide with it. PlayerEvent is already imported, so the nested event type needs no new import.

An alternative would be to do nothing at login and let onLivingTick rebuild the player on its first tick, now that it syncs. That would work, but it leaves the gap before the first tick and ties the client notification to whichever tick handler happens to run first. An explicit login handler says what is meant. Because of the helper it costs only a few lines. The onLivingTick path still covers any player whose entry goes missing some other way.

Here is a worked example. A player is frozen for 100 ticks and logs out after 30 sweep passes. At that point the stored freeze_timer is 70. Under the present lines, logout deletes every key and the tag, the client is told it is unfrozen, and after login the player is free. Under the new lines, the entry leaves FROZEN but freeze_timer stays 70, and the tag and anchor stay too. At login resumeFromNbt builds a FreezeData with timer 70 and the stored mode, puts it into FROZEN and sends FreezeSyncPacket(true, yOnly). applyFreeze then teleports the player to the anchor if it is more than 0.5 blocks away. The sweep then runs passes at 70, 69, down to 0, which is 71 more passes, and releases the player on the last one with an unfrozen packet. Time spent offline does not count down, which is the point.

For a second example, take a y-only freeze on a player with freeze_y_only true. After login the packet carries yOnly true. applyFreeze corrects only height and clears only vertical velocity, exactly as before the logout. For mobs nothing changes in practice. Their rebuild path now calls syncToClient, but that is a no-op for non-players, and the hasNoTarget release right after it still runs.

Some edge cases. Suppose a player logs out with a FROZEN entry whose tag has already been removed by something else. The entry is dropped, the tag is absent, and the login handler does nothing. Before, the entry would have lingered until the sweep removed it, with the same outcome. Suppose instead the tag is present but the anchor keys are missing. resumeFromNbt removes the tag and returns null, as onLivingTick did before. Respawn is untouched: onPlayerClone still unfreezes a tagged clone, and onDeath still clears the freeze on death. Dimension changes keep the same player object and are not affected.

Several comments become false and need mending. The header comment and the Chinese class javadoc should say that players keep their freeze across a logout. The FROZEN javadoc lists the only ways entries leave, and logout is now one of them. The applyFreeze javadoc counts its callers, and the login handler adds one. The Chinese javadoc on the logout handler no longer describes clearing.

A test should freeze the player for a few ticks and run some sweeps. It should then simulate logout and check that the tag and freeze_timer survive with the decremented value. After login it should check that the player is pulled back to the anchor and released only after the remaining passes. It should also check that a FreezeSyncPacket(true, …) is sent at login and a (false, false) packet at release. A separate case should cover a tagged player with no anchor keys: the tag should be dropped at login and nothing applied.

@@ -4,8 +4,10 @@
  * into persistent NBT and an entity tag, sends a FreezeSyncPacket to players and applies the pin
  * at once. FreezeTagHandler re-applies it on each living tick and at each level tick's end, where
  * the timer counts down and finally releases the entity. The tag and NBT let an entity missing
- * from FROZEN be rebuilt on its next tick. Mobs without a target are never frozen and are released
- * once they lose it.
+ * from FROZEN be rebuilt on its next tick. Players keep a running freeze across a logout: the entry
+ * is dropped when they leave and rebuilt from NBT when they log back in, with a fresh
+ * FreezeSyncPacket so the client knows it is frozen again. Mobs without a target are never frozen
+ * and are released once they lose it.
  */
 package net.jh.EssenceMod.entity.abilities;
 
@@ -39,6 +41,7 @@
  * - 玩家使用 connection.teleport 拉回，其他实体使用 setPos 拉回
  * - 持续时间自动读写 NBT，可跨读档恢复
  * - 死亡后自动清除冻结状态
+ * - 玩家登出时保留冻结，重新登录后从 NBT 恢复剩余帧数并重新同步客户端
  * - 客户端视觉同步：冻结/刷新 duration/解冻时 → 发 FreezeSyncPacket
  *
  * 实体 tag：
@@ -61,8 +64,8 @@
     private static final String FREEZE_Y_ONLY_KEY = "freeze_y_only";
 
     /**
-     * Shared by all levels and keyed by entity; entries leave only through unfreeze or the
-     * onLevelTickEnd sweep.
+     * Shared by all levels and keyed by entity; entries leave only through unfreeze, the
+     * onLevelTickEnd sweep, or a player logging out (which keeps the tag and NBT for the next login).
      */
     private static final Map<LivingEntity, FreezeData> FROZEN = new HashMap<>();
 
@@ -161,7 +164,7 @@
 
     private static FreezeData restoreFromNbt(LivingEntity entity) {
         CompoundTag nbt = entity.getPersistentData();
-        // null means there is no usable anchor; onLivingTick then drops the stray tag, and
+        // null means there is no usable anchor; resumeFromNbt then drops the stray tag, and
         // freezeInPlace takes the current position.
         if (!nbt.m_128441_(FREEZE_X_KEY) || !nbt.m_128441_(FREEZE_Y_KEY) || !nbt.m_128441_(FREEZE_Z_KEY)) {
             return null;
@@ -177,8 +180,27 @@
     }
 
     /**
-     * Called once by freezeInPlace and then twice per tick, from onLivingTick and from the
-     * level-tick sweep.
+     * Rebuilds the FROZEN entry of a tagged entity from its NBT and tells a player's client that it
+     * is frozen again. Returns null, and drops the stray tag, when the stored anchor is missing.
+     */
+    private static FreezeData resumeFromNbt(LivingEntity entity) {
+        FreezeData data = restoreFromNbt(entity);
+        if (data == null) {
+            // tag 在但 NBT 丢失，清 tag 避免残留
+            entity.m_20137_(FREEZE_TAG);
+            return null;
+        }
+        // Re-inserted with the timer read from NBT, so the sweep counts on from the stored value.
+        FROZEN.put(entity, data);
+        // The client does not know about a rebuilt freeze (for example after a login), so it is
+        // told again; for non-player entities this sends nothing.
+        syncToClient(entity, true, data.yOnly);
+        return data;
+    }
+
+    /**
+     * Called once by freezeInPlace, once by onPlayerLogin for a resumed player, and then twice per
+     * tick, from onLivingTick and from the level-tick sweep.
      */
     private static void applyFreeze(LivingEntity entity, FreezeData data) {
         if (!entity.m_6084_()) return;
@@ -246,15 +268,10 @@
             if (data == null) {
                 // 字典未命中：检查 tag
                 if (!entity.m_19880_().contains(FREEZE_TAG)) return;
-                data = restoreFromNbt(entity);
-                if (data == null) {
-                    // tag 在但 NBT 丢失，清 tag 避免残留
-                    entity.m_20137_(FREEZE_TAG);
-                    return;
-                }
-                // Re-inserted with the timer read from NBT, so the sweep counts on from the stored
-                // value.
-                FROZEN.put(entity, data);
+                // Rebuilt from NBT; a player also gets a FreezeSyncPacket, since its client may have
+                // lost the frozen state.
+                data = resumeFromNbt(entity);
+                if (data == null) return;
             }
 
             // Entities with m_6084_ false and Mobs that lost their target are released fully, tag
@@ -335,16 +352,33 @@
         }
 
         /**
-         * 玩家登出时清除冻结。
+         * 玩家登出时保留冻结：只移出字典，tag 与 NBT 随玩家存档，登录后继续。
          */
         @SubscribeEvent
         public static void onPlayerLogout(
                 PlayerEvent.PlayerLoggedOutEvent event) {
             Player player = event.getEntity();
             if (player.m_9236_().f_46443_) return;
-            // unfreeze also deletes the NBT, so unlike removed entities in the sweep, a logged-out
-            // player keeps no freeze to restore.
-            if (player.m_19880_().contains(FREEZE_TAG)) unfreeze(player);
+            // Like removed entities in the sweep, only the FROZEN entry goes. freezeInPlace and the
+            // sweep keep the NBT current, so the remaining ticks are saved with the player and
+            // logging out no longer ends a freeze early.
+            FROZEN.remove(player);
+        }
+
+        /**
+         * 玩家登录时从 NBT 恢复登出前的冻结，并同步客户端。
+         */
+        @SubscribeEvent
+        public static void onPlayerLogin(
+                PlayerEvent.PlayerLoggedInEvent event) {
+            Player player = event.getEntity();
+            if (player.m_9236_().f_46443_ || !player.m_19880_().contains(FREEZE_TAG)) return;
+            FreezeData data = resumeFromNbt(player);
+            if (data == null) return;
+            // Pinned at once to the stored anchor, as freezeInPlace does, so the player cannot step
+            // off it before the tick handlers next run. The timer is not touched: time spent offline
+            // does not count down.
+            applyFreeze(player, data);
         }
     }
 }
